List screens built on the pull-to-refresh base show only a blank area when a list has no items, and subclasses have no tidy way to show an "empty" message. Subclasses should be able to supply such a view as optional, without breaking existing screens.

The final onCreate builds the pull-to-refresh list and then asks the subclass, through the hooks setHeadView, setFootView and setAdapter, for the parts of the list. A null result skips that part. There is no hook for the view shown while the adapter holds no rows. Because onCreate is final, a subclass that wants an empty state has to reach into the protected refreshListView on its own from initData. If it does not, the screen stays blank while the list is empty. Many screens extend this base, among them comment lists, search results, messages and order pages, so this gap is likely to come up often.

I follow the pattern the class already sets: a hook that returns a view, and onCreate applies it only when the result is not null. The existing hooks are abstract, but a new abstract method would break every current subclass. So this one is a plain protected method that returns null by default, and only screens that want an empty view override it. I call setEmptyView on the PullToRefreshListView itself, not on the inner ListView from getRefreshableView. The library wraps the refreshable view, and its own setEmptyView places the view inside that wrapper, so the view stays visible while the user pulls.

I apply the empty view after the adapter is set and before initData. The existing comment says initData runs last, and that stays true. A subclass returning null gets exactly today's behaviour. That holds for every current subclass, since none of them overrides the new method yet. I name the hook setEmptyView to match setHeadView and setFootView. Overriding it needs the same protected View signature.

For example, take a subclass with an empty adapter that returns a TextView reading "no comments". Today the area under the header is blank. With the change the TextView fills that area until the adapter reports rows. For a subclass that does not override the hook, the method returns null, nothing is attached, and the screen looks as it does now. A test should check both of these cases.

@@ -59,6 +59,12 @@
 			refreshListView.setAdapter(adapter);
 		}
 
+		// 设置空数据视图
+		View emptyView = setEmptyView();
+		if (emptyView != null) {
+			refreshListView.setEmptyView(emptyView);
+		}
+
 		// Runs last, so the list and adapter are ready when data loading begins.
 		initData();
 	}
@@ -83,6 +89,14 @@
 
 	protected abstract View setHeadView();
 
+	/**
+	 * Optional view shown in place of the list rows while the adapter is empty. Returns null by
+	 * default, which leaves the list unchanged; subclasses override it to supply their own view.
+	 */
+	protected View setEmptyView() {
+		return null;
+	}
+
 	public abstract void onPullDownToRefresh(
 			
 			PullToRefreshBase<ListView> refreshView);
